When the finger lifts from the slider, or the gesture is cancelled, the bitmap is drawn straight back at the centre on the next redraw. Released near an edge, it vanishes from one place and appears in another, which looks abrupt for a control that otherwise follows the finger. Let a screen choose how long the slider takes to travel back to the centre. The listener must still hear 0 at the moment of release, not when the travel ends, and a new press during the travel must take over at once. Screens that choose nothing keep today's instant jump.

The drawing has two states and nothing between them. While isTouching is true, onDraw puts the bitmap under currentX, held between 0 and maxX. Once isTouching is false, it draws at maxX / 2.0F. The release branch flips the flag and the invalidate() after the switch requests a redraw, so the next frame shows the bitmap at the centre wherever it was before. The jump comes directly from that flag, since no state describes a slider that has been let go but has not yet arrived.

Take a view 300 wide with a 60 pixel bitmap, so maxX is 240 and the centre position is 120. A finger at 250 gives a left edge of 220. On release the present lines go from 220 to 120 in a single redraw. With a return duration of 200 milliseconds, the new lines still start at 220, pass 170 halfway through and finish at 120. The halfway figure follows from the default interpolator of ValueAnimator, which gives one half at half the time.

What I need to add to the state is small: how much of the distance between the release position and the centre is left. I call it returnFraction, with 1 meaning the slider is still where it was released and 0 meaning it is centred. The idle position then becomes centreX + (touchX - centreX) * returnFraction. At 0 the second term disappears and the result is maxX / 2.0F, exactly what is drawn today, so the idle case needs no branch of its own.

I could animate the left edge in pixels instead, from the released position to the centre. That would fix both ends at the moment of release, and a change of the view's width during the travel would send the slider to a stale centre. With a fraction, onDraw works out maxX, the clamped touch position and the centre again on every frame, so the target is always the current one. It also leaves the clamping in one place, because the travel starts from the same touchX that was being drawn under the finger.

That matters near the edges. If the finger is at 290 in the same example, the unclamped left edge is 260 and the drawn one is 240. The return has to start from 240, or the bitmap would jump outwards before moving in. As the clamp now runs before the choice between touching and not touching, both cases share it, and its comparisons stay in the same order: first against maxX, then against 0.

The listener should not follow the animation. It is told 0 on release, before isTouching is cleared, and I leave that call where it is and start the travel after it. The preview screen's binding holds this view as slideArm, so the offset probably drives something that should stop as soon as the finger leaves. Reporting shrinking offsets during the travel would keep such a thing moving for a purely visual reason. The animator therefore only updates returnFraction and invalidates.

A press during the travel has to win at once. Drawing already takes care of the position, because isTouching selects touchX regardless of the fraction, but a running animator would go on changing the fraction and requesting redraws underneath. After a quick tap it could also overlap with the next return and the two would fight over the same field. So the press branch stops the travel first, which cancels the animator and resets the fraction to 0, and each release starts from a clean state.

Leaving the window is the other way the travel can be cut short. An animator that is still running holds the view through its update listener, so onDetachedFromWindow stops it as well. Because stopping also resets the fraction, a view that is attached again later appears centred rather than stuck partway. Setting the fraction to 1 before start() is deliberate too: the redraw after release then cannot show the centre for a frame before the first animated value arrives.

The choice belongs in a setter rather than a layout attribute. An attribute would also need a declaration in the resources, while a setter is complete within the class and can be called through the binding's public field. The default is 0, and startReturn does nothing for 0 or less, so screens that never call it keep the instant jump. A negative value is treated the same way rather than reaching setDuration, which would throw on it. The duration is read at the start of a return, so changing it during one affects only the next release.

A spring or fling with velocity tracking would be livelier, but it would need a velocity measurement and more settings than the need justifies. A fixed time is easy to understand and predictable for the person holding the control. The comment at the top of the class says what a release does, so it gains a sentence about the gradual return; otherwise a reader would be surprised to find drawing that goes on after the touch is over.

A test should first pin the default: after a release with no duration set, the next draw is at 120 in the example and the listener has received 0. With a duration set, the first draw after release should be at 220, a later one should lie between 120 and 220, and the last at 120, with a single 0 reported on release and nothing after it. A press midway should draw under the new touch position at once, and detaching midway should leave the slider centred. A release at 290 should begin its travel at 240.

@@ -2,10 +2,12 @@
  * A horizontal slider view draws a bitmap centred when idle and, while a finger is down, draws it
  * under the touch X, clamped inside the view. Touch handling sets isTouching, currentX and
  * touchDownPoint, then invalidates so onDraw redraws from them. Moves report the X offset from the
- * press point to the listener, and release or cancel report 0.
+ * press point to the listener, and release or cancel report 0. If a return duration is set, the
+ * bitmap then travels back to the centre over that time instead of jumping there.
  */
 package com.telnevia.f4.device.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +30,14 @@
 
 	private PointF touchDownPoint = new PointF();
 
+	// Milliseconds the slider takes to travel back after release, 0 for an instant jump.
+	private long returnDuration = 0;
+
+	// Share of the way back to the centre still to go: 1 at release, 0 when centred.
+	private float returnFraction = 0.0F;
+
+	private ValueAnimator returnAnimator;
+
 	private OnScrollChangedListener mListener;
 
 	public SlideView(Context context, AttributeSet attrs) {
@@ -47,24 +57,25 @@
 		// bitmap is drawn at 120, centred.
 		int maxX = this.getWidth() - slideBitmap.getWidth();
 
-		if (isTouching) {
-			// Center the slider on the touch point and keep it inside the view
-			int drawX = currentX - slideBitmap.getWidth() / 2;
-			if (drawX > maxX) {
-				drawX = maxX;
-			} else if (drawX < 0) {
-				drawX = 0;
-			}
-			canvas.drawBitmap(slideBitmap, drawX, (this.getHeight() - slideBitmap.getHeight()) / 2.0F, null);
-		} else {
-			canvas.drawBitmap(slideBitmap, maxX / 2.0F, (this.getHeight() - slideBitmap.getHeight()) / 2.0F, null);
+		// Center the slider on the touch point and keep it inside the view
+		int touchX = currentX - slideBitmap.getWidth() / 2;
+		if (touchX > maxX) {
+			touchX = maxX;
+		} else if (touchX < 0) {
+			touchX = 0;
 		}
+
+		// Without a finger the slider is at the centre, or on its way there from touchX
+		float centreX = maxX / 2.0F;
+		float drawX = isTouching ? touchX : centreX + (touchX - centreX) * returnFraction;
+		canvas.drawBitmap(slideBitmap, drawX, (this.getHeight() - slideBitmap.getHeight()) / 2.0F, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopReturn();
 				isTouching = true;
 				currentX = (int) event.getX();
 				touchDownPoint.set(event.getX(), event.getY());
@@ -84,6 +95,7 @@
 					mListener.onSlideChanged(0);
 				}
 				isTouching = false;
+				startReturn();
 				break;
 		}
 		invalidate();
@@ -96,6 +108,43 @@
 		this.mListener = listener;
 	}
 
+	// Applies from the next release on. With 0 or less the slider jumps back at once.
+	public void setReturnDuration(long millis) {
+		this.returnDuration = millis;
+	}
+
+	// Only the drawing is animated, the listener has already been told 0.
+	private void startReturn() {
+		if (returnDuration <= 0) {
+			return;
+		}
+		returnFraction = 1.0F;
+		returnAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+		returnAnimator.setDuration(returnDuration);
+		returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				returnFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnimator.start();
+	}
+
+	private void stopReturn() {
+		if (returnAnimator != null) {
+			returnAnimator.cancel();
+			returnAnimator = null;
+		}
+		returnFraction = 0.0F;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturn();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnScrollChangedListener {
 		void onSlideChanged(int x);
 	}
